When a project's main activity is written in Kotlin, the Android file lookup never finds it. Only a Java file with the activity's name is searched for, so Kotlin projects get the manifest and Gradle files but no activity source. The main activity should also be found when it is a Kotlin file. Java projects should keep getting exactly the file they get today.

After the first AndroidManifest.xml is found, getAndroidFiles parses it with AndroidManifestXMLModifier and builds a single filter from the activity name plus JAVA_EXT. That filter goes to getFileNames. The file already defines KOTLIN_EXT but never uses it, and the comment above the lookup says plainly that a .kt file is not matched. For a Kotlin activity, the walk therefore crosses the whole tree, finds nothing, and the result holds only the manifest and the Gradle files. The Android, Capacitor and React Native framework classes all pass this list on through stripBasePath, so all three lose the activity file in a Kotlin project.

The quick fix the code invites is to put both names in one filter list, the .java name and the .kt name. That interacts badly with how getFileNames stops. It stops before the walk is done only when the number of paths equals the number of filters. With two filters, it would keep walking after the first hit. It would also add a second same-named .java file from another folder, which breaks today's one-file result for Java projects. So I search in two passes. The first walk uses the Java name alone, exactly as now. The second walk uses the Kotlin name, and it runs only when the first comes back empty.

I put those two passes in a small private helper next to the other private helpers. It takes the base path, the activity name and the skip list, and returns a fresh list. The Android lookup then adds that list where it used to add the single Java result, so the order stays manifest, activity, then Gradle files. The outdated comment gets replaced with one that states the Java-first, Kotlin-fallback rule. The helper passes the same excludedDirs to both walks, so skipped module folders stay skipped for Kotlin too. If a project has both a Java and a Kotlin file with the activity name, Java wins, which matches what Java-only projects see today.

Take a manifest whose activity name is MainActivity and whose only source is app/src/main/java/com/x/MainActivity.kt. Under the present lines, the filter is MainActivity.java and nothing matches. The result is the manifest path followed by up to three Gradle paths. Under the new lines, the first pass still finds nothing, and the second pass with MainActivity.kt returns the absolute path of that Kotlin file. It lands right after the manifest. For a Java project with app/src/main/java/com/x/MainActivity.java, both versions return that file from the first pass, and no second walk happens.

A test should pin down four cases. In a Kotlin-only tree, the .kt path appears second in the list. In a Java-only tree, the result is unchanged. A tree with both files yields only the .java path. A Kotlin file inside an excluded folder is not reported. getActivityName probably returns the plain class name, since the present code already appends JAVA_EXT to it directly. The Kotlin lookup relies on that assumption in the same way.

@@ -58,11 +58,9 @@
             String androidManifestFile=matchingFiles.get(0);
             AndroidManifestXMLModifier xmlModifier=new AndroidManifestXMLModifier(androidManifestFile,false);
             xmlModifier.parseXML();
-            // The only filter is the activity name from the manifest plus .java, so a .kt file is
-            // not matched.
-            String mainActivityName=xmlModifier.getActivityName()+JAVA_EXT;
-            filters= Arrays.asList(mainActivityName);
-            matchingFiles.addAll(getFileNames(new ArrayList<>(),baseDir.toPath(),filters,excludedDirs));
+            // The activity source is looked up as a .java file first and as a .kt file only when
+            // no .java file exists, so at most one activity file is reported.
+            matchingFiles.addAll(getMainActivityFiles(baseDir.toPath(),xmlModifier.getActivityName(),excludedDirs));
         }
         // Listing build.gradle twice makes the count three, so the walk stops after three distinct
         // files, e.g. a root and a module build.gradle plus gradle.properties.
@@ -181,6 +179,19 @@
             }
         }
         return matchingFiles;
+    }
+    /**
+     * Looks for the main activity source named activityName, first as a Java file and, when none
+     * is found, as a Kotlin file. The list is empty when neither exists.
+     */
+    private static List<String> getMainActivityFiles(Path baseDir,String activityName,List<String> excludedDirs){
+        List<String> filters=Arrays.asList(activityName+JAVA_EXT);
+        List<String> activityFiles=getFileNames(new ArrayList<>(),baseDir,filters,excludedDirs);
+        if(activityFiles.isEmpty()){
+            filters=Arrays.asList(activityName+KOTLIN_EXT);
+            activityFiles=getFileNames(new ArrayList<>(),baseDir,filters,excludedDirs);
+        }
+        return activityFiles;
     }
     private static boolean isExcluded(String name,List<String> excludedDirs){
         for(String dir: excludedDirs){
